During one scan the same fan can be reported to the scan-result callback many times. Low-latency LE scanning delivers every advertisement, classic discovery can announce a device more than once, and nothing in the scanner filters repeats. The comment in the discovery receiver even says so. Anyone listening has to de-duplicate addresses on their own.

The scanner should hand each fan address to the caller only once per scan. After a new start or a resume, a fan should be reported again the next time it is seen, because results that arrive while the scan is paused are dropped downstream.

There are three result paths. The discovery receiver handles ACTION_FOUND from API 23 on. mLeScanCallback2 serves the Lollipop scanner, and mLeScanCallback covers the old startLeScan route. Each one checks the name against "CeilingFan" and, if mScanResultCallback is set, forwards the address at once. None of them remembers what it has already forwarded. The receiver's own comment admits that nothing suppresses repeat reports of the same address within one scan. With SCAN_MODE_LOW_LATENCY, a single fan that advertises continuously reaches onScanResult over and over, and every hit goes straight to the caller.

I want one gate that all three paths go through. That means a private helper that takes an address, keeps a set of addresses already reported, and forwards only new ones. Copying the check into each callback would mean three copies of the same logic that could drift apart. The null check on mScanResultCallback moves into the helper, so the call sites lose their own nested if.

The order inside the helper matters. I check for a null callback before recording the address. The timeless startScan sets mScanResultCallback only after posting the start runnable, and stopBleScan clears it through removeCallbacks. A result that arrives while no callback is set should not be marked as reported, or that fan would be silently lost for the rest of the scan. A null address is ignored. The LE callbacks probably arrive on a binder thread rather than the main looper, while the receiver runs on the main thread. So the set is a plain HashSet, and every access to it is synchronized on the set itself.

The set has to be reset somewhere, and I put the reset at the very top of mStartScanRunnable.run(), before the mIsScanning check. The reason is pause and resume on API 23 and later. mPauseScanRunnable leaves classic discovery running, and its comment says the director drops those results while paused. Any fan found during the pause would already be in the set. After resume, the start runnable returns early because mIsScanning is still true, so a reset placed after that check would never run. That fan would then never be reported again in that scan. Clearing first means every start or resume begins fresh. On older SDKs, pause already sets mIsScanning to false, so resume restarts the scan properly, and the early clear costs nothing there. A duplicate start posted on a live scan also clears the set. That only re-allows one report per fan, which is harmless.

The change touches the imports (HashSet and Set), the new field and helper placed just before mStartScanRunnable, the clear inside run(), and the three result sites. The receiver comment that says repeats are not suppressed becomes false, so I rewrite it. The LE callbacks keep their name checks as they are. Only the final forwarding step changes, so filters, settings and the callback interfaces stay the same, and FanScanningDirector needs no change.

Here is an example on Lollipop. Suppose the fan at address AA:BB:CC:DD:EE:FF produces five onScanResult calls in one timed scan. Today mScanResultCallback.onScanResult receives that address five times. With the helper it receives it once. The other four calls log "reportScanResult: already reported AA:BB:CC:DD:EE:FF" at debug level and return. If a second fan shows up partway through, it is forwarded on its first sighting, as before.

A second example covers API 23 and later with a pause. The fan is found while paused, so its address goes into the set and the director drops the result. resumeBleScan then posts the start runnable, which clears the set before returning early on mIsScanning. The next ACTION_FOUND for that fan is forwarded again. Whether discovery actually repeats it is the platform's business, the same as today.

A test should use a recording ScanResultCallback. It should push the same address through one path twice and expect a single report. It should then run the start runnable and expect the next sighting to be reported again. It should also confirm that an address seen while the callback is null is still forwarded once a callback is set.

@@ -18,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds nearby fans by the fixed device name and reports their addresses. The scan method depends
@@ -65,12 +67,52 @@
      */
     private long mMaxCheckBluetoothAdapterTime = 30000;
 
+    /**
+     * Addresses already passed to mScanResultCallback since the last start or resume. The LE
+     * callbacks may arrive off the main thread, so every access is synchronized on the set.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<>();
+
+    /**
+     * Forwards a fan address only the first time it is seen in the current scan. An address seen
+     * while no result callback is set is not recorded, so it is still reported once one is set.
+     */
+    private void reportScanResult(String address)
+    {
+        if(address == null || mScanResultCallback == null)
+        {
+            return;
+        }
+
+        synchronized (mReportedAddresses)
+        {
+            if(!mReportedAddresses.add(address))
+            {
+                Log.d(LOG_TAG, "reportScanResult: already reported " + address);
+                return;
+            }
+        }
+
+        ScanResultCallback callback = mScanResultCallback;
+        if(callback != null)
+        {
+            callback.onScanResult(address);
+        }
+    }
+
     private final Runnable mStartScanRunnable = new Runnable() {
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void run()
         {
             Log.i(LOG_TAG, "mStartScanRunnable");
+
+            // Every start or resume begins a fresh set, even while a scan is still live, so a fan
+            // seen while paused (whose result the director dropped) is reported again.
+            synchronized (mReportedAddresses)
+            {
+                mReportedAddresses.clear();
+            }
 
             // A repeated start returns here, so receivers are not registered again and startScan
             // is not called twice.
@@ -238,8 +280,8 @@
                 BluetoothDevice device = intent.getParcelableExtra(
                         BluetoothDevice.EXTRA_DEVICE);
 
-                // Devices with no name are dropped. Nothing here suppresses repeat reports of the
-                // same address within one scan.
+                // Devices with no name are dropped. Repeat reports of the same address within one
+                // scan are suppressed by reportScanResult.
                 if(device != null)
                 {
                     Log.i(LOG_TAG, "mBleReceiver 设备名:" + device.getName()
@@ -249,10 +291,7 @@
                     {
                         if(device.getName().equals("CeilingFan"))
                         {
-                            if(mScanResultCallback != null)
-                            {
-                                mScanResultCallback.onScanResult(device.getAddress());
-                            }
+                            reportScanResult(device.getAddress());
                         }
                     }
                 }
@@ -306,10 +345,7 @@
                 {
                     if (deviceName.equals("CeilingFan"))
                     {
-                        if(mScanResultCallback != null)
-                        {
-                            mScanResultCallback.onScanResult(result.getDevice().getAddress());
-                        }
+                        reportScanResult(result.getDevice().getAddress());
 
                     }
                 }
@@ -491,10 +527,7 @@
             {
                 if(deviceName.equals("CeilingFan"))
                 {
-                    if(mScanResultCallback != null)
-                    {
-                        mScanResultCallback.onScanResult(bluetoothDevice.getAddress());
-                    }
+                    reportScanResult(bluetoothDevice.getAddress());
                 }
             }
         }
